The tracking history screen crashes whenever what it is handed is not exactly what it expects. A missing or wrongly typed intent extra, a parcel id shorter than six characters, or a scan row with fewer than seven cells each kill the activity with a bare runtime exception, and the user never learns why. The helper that goes through a temp file can also quietly read stale content after a failed write. The screen should leave with a clear message when it cannot work. It should list the rows it can read, say how many it dropped, and log what went wrong.

Today onCreate reads "track_data" and "pbeLogsList" with getSerializableExtra and casts them straight to PbeParcelDialogList and PbeLogsList2. It reads "data" with getStringExtra. Nothing checks the results. The comment above those lines says so: everything that follows assumes all three extras are present. If the launching screen leaves out track_data or pbeLogsList, the first use fails. That is pbeLogsList.getTempSBill() for the logs entry or parcelTrack.get_id() for the parcel, while a null data does not fail but is turned by the string concatenation into the literal text "null" inside the table. If an extra holds some other Serializable, the cast throws ClassCastException. Either way the user sees the app stop and gets no explanation. We know ParcelsClickAdapter2 builds the intent for this activity, so the extras probably arrive correctly on the normal path. The activity can still be started or restored in other ways, and it should not depend on that.

I want each cast in its own try that catches ClassCastException and logs which extra had the wrong type. The field then stays null, so one bad extra does not wipe out a good one. After that, a single check builds the list of extras that are missing. If the list is not empty, the activity logs it and shows a long Toast saying the tracking details could not be loaded. Then it calls finish() and returns. setContentView has already run, so returning early leaves nothing half-built that matters. The fab listener and the RecyclerView are never set up, but the activity is going away anyway. I considered showing placeholder text instead of finishing. That would leave a screen with no parcel and an empty table, which tells the user less than a message and a return to where they came from.

The second crash is the parcel id. The current line calls substring(get_id().length() - 6). For "5f2a9c81d4e7" that gives "81d4e7", which is fine. For "a1b2" it asks for substring(-2) and throws StringIndexOutOfBoundsException. A null id throws NullPointerException. The comment admits the short case. I keep the existing behaviour for ids longer than six characters. An id of six characters or fewer is shown whole, which is what substring(0) already does at exactly six. A null id leaves the field empty and logs a warning. So "5f2a9c81d4e7" still shows "81d4e7", and "a1b2" now shows "a1b2" instead of crashing.

The third weakness is row parsing in getDataFromTags2. Every tr is read with cols.get(0) through cols.get(6). The javadoc says a row with fewer cells makes cols.get throw. The comment on html2 explains that the header row is left out of that copy because it holds only th cells and would fail at cols.get(0). One short or odd row in the server data therefore takes down the whole screen, even when every other row is fine. Suppose the data holds three good rows and one row with five td cells. Today the loop reaches that row and throws IndexOutOfBoundsException at cols.get(5), so nothing is shown at all.

I want the method to check cols.size() against seven before reading any cell. A row that falls short is logged with its index and both counts, counted, and skipped. The seven becomes a named constant, TRACKING_COLUMNS, so the check and the log text cannot drift apart. The method returns the number of skipped rows instead of void. It is private, so no other file depends on its signature. In the example above, the three good rows are listed and the log gets "Skipping tracking row 3: expected 7 cells but found 5". onCreate then shows a Toast saying one scan event could not be read and is not listed. The WebView copy goes through Jsoup.clean separately and still renders whatever the table holds, so the user can compare the two views.

I thought about filling the missing cells with empty strings instead of skipping the row. A row with five cells could be missing any two of them, and placing text under the wrong heading is worse than leaving the row out. Skipping and saying so is more honest.

Three things stay as they are. The scroll-to-top button still depends on tracking_info_list.size(), and the list now holds only readable rows. A table that yields four rows with one skipped now shows three and hides the button. That matches what the RecyclerView actually displays, and that is what the button is for. The html2 comment has to change because it says cols.get(0) would throw. It now says a header row would be counted as unreadable, which is still a good reason to keep it out of the bare copy. I am not adding a guard for a missing table. html2 is built in the same method with id="box-table-a", so getElementById always finds it.

The last place is getDataFromTags. Its comment claims that if writing fails, file is still null and the parse throws into the outer catch. That is not what the code does. file is assigned from new File(root, "temp.txt") before the FileWriter is opened. If the FileWriter constructor or write throws, file already points at temp.txt, and Jsoup.parse reads whatever is on disk. That may be the content from the previous call or a partly written file. The caller then gets cells from the wrong table and no sign of a problem. If write throws, the writer is also never closed.

My fix keeps a reference to the writer outside the inner try and sets it to null once close succeeds. In the catch, the writer is closed if it is still open, the failure is logged with the file path, and the method returns the empty datarow straight away. That keeps the documented promise that any failure gives "" rather than an exception. It also stops the parse from running on stale data. I don't switch to try-with-resources. The file's style is explicit try and catch, and I need the early return inside the catch anyway. The outer catch switches from printStackTrace to a Log.e with a short message, so read failures show up under the same tag as the rest.

On logging, the file only calls printStackTrace today. For messages that say what failed and with which values, I need android.util.Log and a TAG constant. I also need android.widget.Toast for the two user-facing messages. Both imports come from the Android framework the file is already built on. The Toast texts are literals, as this file already uses literals in its markup. Adding string resources would mean touching other files.

I leave the preparerecyclerview animation fallback and the scroll listener alone, because they already handle their failures. I also leave the WebView path alone. Jsoup.clean and loadData do not throw on odd markup, and the sanitising settings are not about error handling.

Tests should pin down several cases. An intent without "pbeLogsList" must finish the activity instead of crashing. An intent where "track_data" holds some other Serializable must do the same. An id of "a1b2" must show "a1b2", and "5f2a9c81d4e7" must still show "81d4e7". A data string with three seven-cell rows and one five-cell row must give a list of three and a skip count of one. A data string of exactly four good rows must still show the floating button. For getDataFromTags, a write failure must return "" and must not read a temp.txt left from an earlier successful call. The existing check that the activity is a TrackingInfo is unaffected, because the class name and its public surface stay the same.

@@ -9,6 +9,7 @@
 package com.melsato.pmb.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,12 @@
 import org.jsoup.select.Elements;
 
 public class TrackingInfo extends AppCompatActivity {
+    private static final String TAG = "TrackingInfo";
+    /**
+     * Number of td cells a scan row needs: date and time, country, location, event, mail category,
+     * next office and extra information.
+     */
+    private static final int TRACKING_COLUMNS = 7;
     private String data;
     /**
      * Filled by getDataFromTags2 in onCreate, before its size is checked and it is passed to the
@@ -63,11 +71,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracking_info);
 
-        // The casts and the later calls on parcelTrack, pbeLogsList and data assume all three
-        // extras were put in the intent.
-        parcelTrack = (PbeParcelDialogList) getIntent().getSerializableExtra("track_data");
-        pbeLogsList = (PbeLogsList2) getIntent().getSerializableExtra("pbeLogsList");
+        // An extra of the wrong type is treated like a missing one, so each cast is tried on its
+        // own and a bad extra leaves only its own field null.
+        try {
+            parcelTrack = (PbeParcelDialogList) getIntent().getSerializableExtra("track_data");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "track_data extra is not a PbeParcelDialogList", e);
+        }
+        try {
+            pbeLogsList = (PbeLogsList2) getIntent().getSerializableExtra("pbeLogsList");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "pbeLogsList extra is not a PbeLogsList2", e);
+        }
         data = getIntent().getStringExtra("data");
+
+        // Without all three extras there is nothing sensible to show, so the screen explains that
+        // and closes instead of failing further down.
+        StringBuilder missing = new StringBuilder();
+        if (parcelTrack == null) {
+            missing.append(" track_data");
+        }
+        if (pbeLogsList == null) {
+            missing.append(" pbeLogsList");
+        }
+        if (data == null) {
+            missing.append(" data");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Cannot show tracking info, missing intent extras:" + missing);
+            Toast.makeText(this, "Tracking details for this parcel could not be loaded.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         layout_floating = (FrameLayout) findViewById(R.id.layout_floating);
 
@@ -80,8 +116,17 @@
 
         parcel_id = (TextView) findViewById(R.id.parcel_id);
         // Shows the last six characters of the parcel _id, e.g. "5f2a9c81d4e7" gives "81d4e7"; an
-        // id shorter than six characters makes substring throw.
-        String last_6 = parcelTrack.get_id().substring((parcelTrack.get_id().length() - 6));
+        // id of six characters or fewer is shown whole and a missing id leaves the field empty.
+        String parcelId = parcelTrack.get_id();
+        String last_6;
+        if (parcelId == null) {
+            Log.w(TAG, "Tracked parcel has no _id");
+            last_6 = "";
+        } else if (parcelId.length() > 6) {
+            last_6 = parcelId.substring(parcelId.length() - 6);
+        } else {
+            last_6 = parcelId;
+        }
         parcel_id.setText(last_6);
         tracking_no = (TextView) findViewById(R.id.tracking_no);
         tracking_no.setText(parcelTrack.getTrackingNo());
@@ -100,8 +145,8 @@
                 "\t\t\t\t\t\t\n" +
                 "\t\t\t\t\t</tbody>\n" +
                 "\t\t\t\t</table>\n");
-        // Bare copy without the header row: a header tr holds only th cells, and in
-        // getDataFromTags2 cols.get(0) would then throw.
+        // Bare copy without the header row: a header tr holds only th cells, and
+        // getDataFromTags2 would count it as an unreadable row.
         String html2 = "<table id=\"box-table-a\" class=\"worldpopulation\">\n" +
                 "<tbody>\n" +
                 data +
@@ -118,7 +163,11 @@
         engine.loadData(stylish, "text/html", "utf-8");
         engine.getSettings().setJavaScriptEnabled(true);
 
-        getDataFromTags2(html2);
+        int skipped = getDataFromTags2(html2);
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " scan event(s) could not be read and are not listed.",
+                    Toast.LENGTH_LONG).show();
+        }
         // With three rows or fewer the scroll-to-top button is hidden; with four or more it is
         // shown.
         if (tracking_info_list.size() <= 3) {
@@ -144,10 +193,14 @@
 
     /**
      * Parses each tr of the bare table into a TrackingInfoDetails from its first seven td cells,
-     * in the same order as the WebView header. A row with fewer cells makes cols.get throw.
+     * in the same order as the WebView header. A row with fewer cells is logged and skipped
+     * instead of aborting the whole list.
+     *
+     * @return the number of rows skipped for having too few cells
      */
-    private void getDataFromTags2(String data) {
+    private int getDataFromTags2(String data) {
         tracking_info_list = new ArrayList<>();
+        int skipped = 0;
 
         Document doc1 = Jsoup.parse(data);
         Element table = doc1.getElementById("box-table-a");
@@ -155,6 +208,12 @@
         for (int i = 0; i < rows.size(); i++) {
             Element row = rows.get(i);
             Elements cols = row.getElementsByTag("td");
+            if (cols.size() < TRACKING_COLUMNS) {
+                Log.w(TAG, "Skipping tracking row " + i + ": expected " + TRACKING_COLUMNS
+                        + " cells but found " + cols.size());
+                skipped++;
+                continue;
+            }
 
             TrackingInfoDetails trackingInfoDetails = new TrackingInfoDetails();
 
@@ -168,6 +227,7 @@
 
             tracking_info_list.add(trackingInfoDetails);
         }
+        return skipped;
     }
 
     private void preparerecyclerview(List<TrackingInfoDetails> tracking_info_list) {
@@ -214,20 +274,30 @@
         // Stays empty if anything fails, so the caller gets "" rather than an exception.
         String datarow = "";
         try {
-            File file = null;
             File root = getFilesDir();
+            // The HTML goes through temp.txt in the app's private files directory, overwritten
+            // on each call.
+            File file = new File(root, "temp.txt");
+            FileWriter writer = null;
             try {
-                // The HTML goes through temp.txt in the app's private files directory, overwritten
-                // on each call.
-                file = new File(root, "temp.txt");
-                FileWriter writer = new FileWriter(file);
+                writer = new FileWriter(file);
                 writer.write(data);
                 writer.close();
+                writer = null;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Parsed as ASCII with an empty base URI; if writing failed, file is still null and
-            // this call throws into the outer catch.
+                // Parsing now would read a partly written file or whatever an earlier call left in
+                // temp.txt, so give up with the empty result instead.
+                Log.e(TAG, "Could not write table html to " + file.getAbsolutePath(), e);
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (Exception closeError) {
+                        Log.e(TAG, "Could not close " + file.getAbsolutePath(), closeError);
+                    }
+                }
+                return datarow;
+            }
+            // Parsed as ASCII with an empty base URI; a read failure lands in the outer catch.
             Document tableRowNames = Jsoup.parse(file, "ASCII", "");
             tableRowNames.outputSettings().charset("ASCII");
             tableRowNames.outputSettings().escapeMode(Entities.EscapeMode.base);
@@ -251,7 +321,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read table cells from the tracking html", e);
         }
         return datarow;
     }
